The display-info hook only ever turns a portrait-shaped result into a landscape one. When the recorded orientation is a portrait lock (plain, reverse or sensor portrait), nothing is corrected. An app that declares portrait while the device or host window is wide still gets wide appWidth/appHeight and logicalWidth/logicalHeight from getDisplayInfo, so it lays itself out for the wrong shape.

A portrait lock should get the same treatment a landscape lock gets today: wide bounds are turned tall, and bounds that already have the right shape are left alone. The landscape behaviour, and the behaviour for a null or unrelated orientation, must not change.

Today the after-invoke hook on getDisplayInfo does one thing. When the static orientation is not null, it reads appWidth and appHeight from the returned object. If isLandscapeLocked() is true and the app bounds are taller than they are wide, it writes the larger value into appWidth and the smaller into appHeight. It then normalizes logicalWidth and logicalHeight the same way. isLandscape() accepts only 0, 8 and 6, which the code describes as landscape, reverse landscape and sensor landscape. Every other value, including 1, falls through and the returned object is left as the system produced it.

That is only half of the orientation lock the class claims to provide. The caller sets the orientation from info.screenOrientation, so a portrait-declaring app stores 1 in the field, exactly as a landscape one stores 0. The hook then ignores it. The same mismatch that this class fixes for landscape apps exists in the other direction. A portrait app on a wide screen or in a wide window sees wide metrics.

I want a portrait counterpart to isLandscape. It takes the mirror set of values: 1 for portrait, 9 for reverse portrait and 7 for sensor portrait. I am deliberately mirroring the landscape list rather than widening it. The landscape check has no user-landscape value, and adding user portrait only on one side would make the two locks behave inconsistently. If the user variants are wanted later, they belong in both checks at once. Like isLandscape, the new check reads the field once into a local, so a concurrent reset to null cannot cause an unboxing failure between the null test and the comparisons. I also add isPortraitLocked next to isLandscapeLocked, so the hook reads symmetrically and the Locked form has a matching name.

In the hook, the condition becomes two-sided. A swap happens when a landscape lock meets bounds where aWidth < aHeight, or a portrait lock meets bounds where aWidth > aHeight. Both comparisons stay strict, so square bounds are never touched, just as today. The direction of the write is then decided by which lock holds. For landscape the width receives the maximum and the height the minimum. For portrait it is the other way round.

One option is to copy the existing block and flip max and min in the copy. That would put four nearly identical writeField pairs in the hook and invite the two halves to drift. Instead I pull the pair write into a small private static helper. It takes the target, the two field names, the current width and height, and a flag saying whether the result should be wide. Both the app pair and the logical pair go through it. The hook keeps its structure: the outer null check, the instanceof guards on both pairs, and the rule that the logical pair is normalized only when the app pair needed a swap. The helper declares IllegalAccessException, the same checked exception afterInvoke2 already declares, so nothing about error propagation changes.

I read the two lock predicates once each into locals before the condition. The flag passed to the helper is the landscape local. A single orientation value can never be in both sets. If setOrientation runs between the two reads, the worst outcome is one call that takes the old shape or makes no effective change, which the next getDisplayInfo call corrects. A lock that makes the whole hook see one snapshot would mean changing the predicates' signatures, and that is more than this feature needs.

Take a first example: orientation 0 and app bounds 1080 by 2340. Under the present lines this becomes 2340 by 1080, and a logical size of 1080 by 2340 becomes 2340 by 1080. Under the new lines the landscape local is true and aWidth < aHeight holds, so the helper is called with wide set to true. It writes max then min, which gives the same 2340 by 1080 and the same logical result. With orientation 0 and bounds already 2340 by 1080, neither path swaps today or afterwards.

Now a second example: orientation 1 and app bounds 2340 by 1080, with logical size 2340 by 1080. Under the present lines isLandscapeLocked() is false, so nothing is written and the app sees 2340 by 1080. Under the new lines the portrait local is true and aWidth > aHeight holds. The helper is called with wide set to false, so appWidth becomes min 1080 and appHeight becomes max 2340. The logical pair is rewritten to 1080 by 2340 as well. If the portrait app's bounds were already 1080 by 2340, the strict comparison fails and nothing is written, which matches the landscape side.

Values outside both sets keep their current behaviour. Orientation -1 or 4, for instance, makes both predicates false, so the condition is false and the object is untouched. A null orientation never reaches the inner code because the outer getOrientation() != null check is unchanged. The display-removed listener still clears the field, and with it both locks.

The comments need to follow. The file header says the hook forces landscape shape while the value counts as landscape. It must now also say it forces portrait shape while the value counts as portrait. The comment before the swap describes only the landscape example and must be rewritten to cover both directions and the untouched cases. The comment on the logical normalization says max and min leave an already wide logical size unchanged. It should now say that the helper leaves a logical size that already has the locked shape unchanged. The remark in isLandscape that a value such as 1 returns false is still true of that method, but I note beside it that 1 now counts as portrait, so a reader does not conclude that 1 is simply ignored.

A test should pin down five cases. First, orientation 1 with wide app and logical bounds yields tall bounds with the same two numbers. Second, orientations 7 and 9 behave like 1. Third, orientation 1 with already tall bounds leaves every field untouched. Fourth, orientation 0 still produces exactly the results it produces today. Fifth, a null or unrelated value such as -1 or 4 changes nothing. A square size under either lock should also stay as it is. The case where appWidth and appHeight are Integers but the logical fields are not should still swap only the app pair.

@@ -1,6 +1,7 @@
 /*
  * Forces the display metrics returned by getDisplayInfo into landscape shape while a static
- * orientation value counts as landscape. That value lives in one static field, set by
+ * orientation value counts as landscape, and into portrait shape while it counts as portrait.
+ * That value lives in one static field, set by
  * setOrientation or updateOrientation and cleared to null when any display is removed. While it is
  * null, the after-invoke hook leaves the returned object untouched. registerHooks both installs
  * the hook and registers the DisplayManager listener, passing a null handler so callbacks arrive
@@ -36,13 +37,25 @@
         return isLandscape();
     }
 
+    public static boolean isPortraitLocked() {
+        return isPortrait();
+    }
+
     // landscape, reverse landscape and sensor landscape screen orientations
     public static boolean isLandscape() {
         // The field is read once, and a null orientation is treated as not landscape.
         Integer current = orientation;
-        // Any other value, such as 1, returns false.
+        // Any other value, such as 1, returns false; 1 counts as portrait instead.
         return current != null && (current == 0 || current == 8
                 || current == 6);
+    }
+
+    // portrait, reverse portrait and sensor portrait screen orientations
+    public static boolean isPortrait() {
+        // The field is read once, and a null orientation is treated as not portrait.
+        Integer current = orientation;
+        return current != null && (current == 1 || current == 9
+                || current == 7);
     }
 
     @Override
@@ -61,21 +74,23 @@
                     if (appWidth instanceof Integer && appHeight instanceof Integer) {
                         int aWidth = (Integer) appWidth;
                         int aHeight = (Integer) appHeight;
-                        // Only portrait-shaped app bounds are swapped. For example, appWidth 1080
-                        // and appHeight 2340 become 2340 by 1080, while bounds that are already
-                        // wide are left alone.
-                        if (isLandscapeLocked() && aWidth < aHeight) {
-                            ReflectUtils.writeField(returnedObj, "appWidth", Math.max(aWidth, aHeight));
-                            ReflectUtils.writeField(returnedObj, "appHeight", Math.min(aWidth, aHeight));
+                        // Only app bounds of the wrong shape are swapped. Under a landscape lock,
+                        // appWidth 1080 and appHeight 2340 become 2340 by 1080; under a portrait
+                        // lock, 2340 by 1080 becomes 1080 by 2340. Bounds that already have the
+                        // locked shape, and orientations that are neither, are left alone.
+                        boolean landscape = isLandscapeLocked();
+                        boolean portrait = isPortraitLocked();
+                        if ((landscape && aWidth < aHeight) || (portrait && aWidth > aHeight)) {
+                            writeShape(returnedObj, "appWidth", "appHeight", aWidth, aHeight, landscape);
                             // The logical size is then normalized the same way; max and min leave
-                            // a logical size that is already wide unchanged.
+                            // a logical size that already has the locked shape unchanged.
                             Object lWidth = ReflectUtils.readField(returnedObj, "logicalWidth");
                             Object lHeight = ReflectUtils.readField(returnedObj, "logicalHeight");
                             if (lWidth instanceof Integer && lHeight instanceof Integer) {
                                 int logicalWidth = (Integer) lWidth;
                                 int logicalHeight = (Integer) lHeight;
-                                ReflectUtils.writeField(returnedObj, "logicalWidth", Math.max(logicalWidth, logicalHeight));
-                                ReflectUtils.writeField(returnedObj, "logicalHeight", Math.min(logicalWidth, logicalHeight));
+                                writeShape(returnedObj, "logicalWidth", "logicalHeight",
+                                        logicalWidth, logicalHeight, landscape);
                             }
                         }
                     }
@@ -115,4 +130,16 @@
     public static void setOrientation(Integer orientation) {
         DisplayInfoHook.orientation = orientation;
     }
+
+    /**
+     * Writes the pair back in the requested shape: the larger value goes to the width field when
+     * wide is true, and to the height field otherwise.
+     */
+    private static void writeShape(Object target, String widthField, String heightField,
+                                   int width, int height, boolean wide) throws IllegalAccessException {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        ReflectUtils.writeField(target, widthField, wide ? longSide : shortSide);
+        ReflectUtils.writeField(target, heightField, wide ? shortSide : longSide);
+    }
 }
